The block and report journeys only follow the complete path. The block confirmation offers Annuler, but no test presses it, so a cancel that still blocked the member would go unnoticed. The only report journey types a comment and ends with the author blocked, so nothing covers a report with an empty comment whose author is left unblocked. Please cover these cases: cancelling must block nobody, and a report without a comment must be stored under its category alone and leave the author unblocked after a restart. The existing checks must stay as they are.

The block journey opens the confirmation for bob, waits for the title with his user id and checks the sentence saying that alice will no longer see his messages. It then goes straight to the Bloquer button, which it finds through its sibling Annuler. So the test knows that Annuler is there, yet uses it only as a landmark. Nothing says what happens when a member changes their mind, although this is the whole point of asking for confirmation.

The report journey has the same bias. It picks Spam, types "Publicité dans tous les salons" into Commentaire, and at the end a fresh launch expects "Débloquer" on bob's sheet. Every optional part of the form is therefore used. A member in a hurry does the opposite: they choose a category, leave the comment empty and do not block anyone. That path is at least as ordinary, and the test does not touch it.

The empty comment is the more delicate of the two gaps, because the stored reason is probably built by joining the category and the comment. With the category Spam and the comment above, I expect "spam: Publicité dans tous les salons". With no comment, a careless join gives "spam: " or "spam:", and the present journey cannot notice because its comment is never empty. The value I want to pin down is exactly "spam".

The untouched block option matters for a different reason. If the report flow blocked the author regardless of the toggle, the present journey would still pass, since it expects a block anyway. Only a report that leaves the toggle alone can separate "the block was requested" from "the block always happens". The two omissions fit in one journey, because they are checked in different places: the reason in the report row, and the block on the member sheet.

Reaching the report screen takes a lot of setup. The room "général" has to be created, bob added to it, a message sent by alice, and that row stored again as "m-bob" with bob as its sender. The room is then reopened and the bubble long-pressed. Repeating about thirty lines of this in a second test would leave two copies of a fragile sequence, so I move it into a private helper, openReportOnMessageFrom, which both journeys call.

The helper takes the author's user id and starts from a new, empty community. It ends once "Signaler le message" is on screen, because that is the last step before the two journeys fill in the form. Creating the community and adding bob as a member stay in each test, since the community id is needed only there. The steps, their order and the waits between them are the ones the journey already uses, so the existing report test keeps exercising the same path.

I considered inserting a second report into the existing journey instead. That would be shorter, but the first report ends with bob blocked, so the same run could no longer show that a report without the toggle leaves him unblocked. It would also put two rows in the report table and make it less clear which one an assertion reads. A separate test starts from its own sign-up and can expect a single row.

I also considered writing the report row directly through the report helper with "spam" as its reason. This would prove nothing about the form, because the test itself would supply the value it then reads back. The reason has to come from the report screen, so the new journey goes through Spam, Continuer, the summary and Envoyer le signalement, and asserts on the report row only after the activity is closed.

For the cancelled block, the existing second launch is the right place, because it already has the confirmation open and has checked its text. There I press Annuler and wait until the title "Bloquer ${bob.userId} ?" is gone. I then check that no "Débloquer" exists and press Bloquer on the sheet again. That second press is itself a check: it needs the sheet to be still open and still offering the action, and the confirmation has to appear a second time. The original confirmed block then continues unchanged.

Waiting for the title to disappear is necessary, not decorative. While the confirmation is open, its own button also reads "Bloquer", so an immediate onNodeWithText("Bloquer") could match two nodes and fail for a reason unrelated to blocking. The title contains the user id and is a separate text, so its absence is a reliable sign that the dialog is closed. The 15-second limit is an upper bound, not a fixed delay, so it does not slow a run that goes well.

Two concrete inputs show the difference. When Annuler wrongly blocks bob, the present lines never press it and the test reaches its "Débloquer" expectation as usual; under the new lines, the sheet no longer offers Bloquer after the cancel, and the journey fails there. When a report is sent with Spam and an empty comment, no present journey produces that row at all; under the new lines, its reason must equal "spam", its message_id "m-bob" and its state "pending".

The toggles on the summary step need care. The new journey presses only the first one, the acknowledgement, and leaves the second one, which blocks the author, in its initial state. I deliberately do not assert that initial state. If the option were ticked by default, bob would end up blocked and the last launch should show it, and that is the outcome that matters to a member. Whether Continuer accepts an empty comment for Spam still has to be checked by running the journey; I expect that it does, because the comment is probably optional.

The final launch opens bob's sheet, waits for "Bloquer" and then requires that "Débloquer" does not exist. Using a new launch means that the answer comes from what was persisted and not from the state of the session that sent the report. One limit remains: if the sheet showed "Bloquer" briefly before the block list had loaded, a persisted block could be missed. The sheet probably loads that list first, and the member list journey relies on the same labels, so I accept this.

Some comments have to follow the code. The remark that the room and bob's message are built inside the report test becomes false, and the explanation that the demo engine decrypts only what it encrypted itself belongs with the helper that now clones the row. The description of the block journey gains the cancelled case, and the file header mentions the new helper next to the others. No existing assertion is dropped or loosened, and no import is needed, because every matcher and action is already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the moderation and blocking flows through the real MainActivity and checks the rows those
  * flows write in the server database. Each test signs up through the app first. It then seeds rows
- * the flows need straight into the database: createCommunity, join and report write these, and
+ * the flows need straight into the database: createCommunity, join and report write these,
+ * openReportOnMessageFrom leads to the report screen for another member's message, and
  * openMemberActions navigates to one member's action sheet. Each ActivityScenario block is a fresh
  * launch of the app, so a later block shows only what was persisted. Assertions placed after a
  * block read the database once the activity is closed.
@@ -113,6 +114,45 @@
         ))
 
     /**
+     * From a new, still empty community, puts a message from [authorId] in the room "général" and opens the report
+     * screen for it. The demo engine decrypts only what it encrypted itself, so that message is alice's sent message
+     * stored again as m-bob under the author's name.
+     */
+    private fun openReportOnMessageFrom(authorId: String) {
+        val database = app.server.database
+        // The empty community shows the room-name field straight away.
+        compose.waitForText("Nouveau salon")
+        compose.onNodeWithText("Nouveau salon").performTextInput("général")
+        compose.onNodeWithText("Créer").performClick()
+        compose.waitForText("# général")
+        // The author is added to the room by id, since the room was created by alice through the UI.
+        val roomId = database.find("room", "name" to "général")!!.text("id")!!
+        database.addRoomMember(roomId, authorId)
+        compose.onNodeWithText("# général").performClick()
+        compose.onNodeWithText("Message").performTextInput("Achetez mes montres")
+        compose.onNodeWithContentDescription("Envoyer").performClick()
+        // The copy below needs alice's message row to exist already.
+        compose.waitForServer { database.rows("message").isNotEmpty() }
+        // Leaving the room lets the copy inserted below show up when the room is opened again.
+        compose.onNodeWithContentDescription("Retour").performClick()
+        // The row is cloned so its ciphertext stays one the demo engine can decrypt. Only id, seq, sender and
+        // client_msg_id change, which keeps the copy distinct from the original.
+        val sent = database.rows("message").single()
+        database.insertRow("message", sent.toMutableMap().apply {
+            put("id", JsonPrimitive("m-bob")); put("seq", JsonPrimitive(2)); put("sender_id", JsonPrimitive(authorId))
+            put("client_msg_id", JsonPrimitive("c-bob"))
+        })
+        compose.onNodeWithText("# général").performClick()
+        // Both bubbles must be showing, the original and the copy, before one of them is picked.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Achetez mes montres").fetchSemanticsNodes().size == 2 }
+        // The message_id assertions of the tests expect index 0 to be the copy, m-bob.
+        compose.onAllNodesWithText("Achetez mes montres")[0].performTouchInput { longClick() }
+        compose.waitForText("Signaler")
+        compose.onNodeWithText("Signaler").performClick()
+        compose.waitForText("Signaler le message")
+    }
+
+    /**
      * Two reports point in opposite directions, so the assertions can tell a dismissal from a ban
      * by which member ends up banned.
      */
@@ -183,8 +223,8 @@
     }
 
     /**
-     * Three separate launches check that a member cannot block themselves, that blocking works,
-     * and that the block survives a restart.
+     * Three separate launches check that a member cannot block themselves, that a cancelled block
+     * changes nothing, that blocking works, and that the block survives a restart.
      */
     @Test
     fun aMemberBlocksAnotherFromTheMemberListThenUnblocksThem() {
@@ -216,6 +256,13 @@
             // told apart from this action by the neighbouring Annuler.
             compose.waitForText("Bloquer ${bob.userId} ?")
             compose.onNodeWithText("Vous ne verrez plus ses messages. Vous pourrez le débloquer à tout moment.").assertExists()
+            // Cancelling closes the dialog and blocks nobody.
+            compose.onNodeWithText("Annuler").performClick()
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Bloquer ${bob.userId} ?").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("Débloquer").assertDoesNotExist()
+            // The sheet still offers the action, which asks again; this time it is confirmed.
+            compose.onNodeWithText("Bloquer").performScrollTo().performClick()
+            compose.waitForText("Bloquer ${bob.userId} ?")
             compose.onNode(hasText("Bloquer") and hasAnySibling(hasText("Annuler"))).performClick()
             // "Débloquer" replacing "Bloquer" shows the block took effect in this session.
             compose.waitForText("Débloquer")
@@ -232,52 +279,18 @@
     }
 
     /**
-     * Drives the report from the room's long-press "Signaler" action. The demo engine decrypts only what it
-     * encrypted itself, so bob's message is alice's sent message stored again under bob's name.
+     * Drives the report from the room's long-press "Signaler" action and uses both optional parts of the form: the
+     * comment and the block.
      */
     @Test
     fun aMemberReportsAMessageWithACommentAndBlocksItsAuthor() {
-        // The room and bob's message are built here because the report must come from a real
-        // message bubble.
         compose.signUpThroughTheApp("alice")
         val bob = app.peer("bob")
         val database = app.server.database
         ActivityScenario.launch(MainActivity::class.java).use {
             val communityId = createCommunity("Atelier vélo", "atelier-velo")
             join(communityId, bob.userId)
-            // The empty community shows the room-name field straight away.
-            compose.waitForText("Nouveau salon")
-            compose.onNodeWithText("Nouveau salon").performTextInput("général")
-            compose.onNodeWithText("Créer").performClick()
-            compose.waitForText("# général")
-            // Bob is added to the room by id, since the room was created by alice through the UI.
-            val roomId = database.find("room", "name" to "général")!!.text("id")!!
-            database.addRoomMember(roomId, bob.userId)
-            compose.onNodeWithText("# général").performClick()
-            compose.onNodeWithText("Message").performTextInput("Achetez mes montres")
-            compose.onNodeWithContentDescription("Envoyer").performClick()
-            // The copy below needs alice's message row to exist already.
-            compose.waitForServer { database.rows("message").isNotEmpty() }
-            // Leaving the room lets the copy inserted below show up when the room is opened again.
-            compose.onNodeWithContentDescription("Retour").performClick()
-            // The row is cloned so its ciphertext stays one the demo engine can decrypt. Only id,
-            // seq, sender and client_msg_id change, which keeps the copy distinct from the
-            // original.
-            val sent = database.rows("message").single()
-            database.insertRow("message", sent.toMutableMap().apply {
-                put("id", JsonPrimitive("m-bob")); put("seq", JsonPrimitive(2)); put("sender_id", JsonPrimitive(bob.userId))
-                put("client_msg_id", JsonPrimitive("c-bob"))
-            })
-
-            compose.onNodeWithText("# général").performClick()
-            // Both bubbles must be showing, the original and bob's copy, before one of them is
-            // picked.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Achetez mes montres").fetchSemanticsNodes().size == 2 }
-            // The report's message_id assertion below expects index 0 to be bob's copy, m-bob.
-            compose.onAllNodesWithText("Achetez mes montres")[0].performTouchInput { longClick() }
-            compose.waitForText("Signaler")
-            compose.onNodeWithText("Signaler").performClick()
-            compose.waitForText("Signaler le message")
+            openReportOnMessageFrom(bob.userId)
             compose.onNodeWithText("Spam").performClick()
             compose.onNodeWithText("Commentaire").performTextInput("Publicité dans tous les salons")
             // A rotation keeps the report screen and what was typed.
@@ -316,4 +329,36 @@
             compose.waitForText("Débloquer")
         }
     }
+
+    /** Leaves out both optional parts of the form: the comment stays empty and the author is not blocked. */
+    @Test
+    fun aMemberReportsAMessageWithoutACommentAndLeavesItsAuthorUnblocked() {
+        compose.signUpThroughTheApp("alice")
+        val bob = app.peer("bob")
+        val database = app.server.database
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val communityId = createCommunity("Atelier vélo", "atelier-velo")
+            join(communityId, bob.userId)
+            openReportOnMessageFrom(bob.userId)
+            compose.onNodeWithText("Spam").performClick()
+            compose.onNodeWithText("Continuer").performScrollTo().performClick()
+            compose.waitForText("Ce qui sera transmis")
+            // Only the acknowledgement is ticked; the second toggle, which blocks the author, is left alone.
+            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+            compose.onNodeWithText("Envoyer le signalement").performScrollTo().performClick()
+            compose.waitForServer { database.rows("report").isNotEmpty() }
+            compose.waitForText("Message")
+        }
+        val report = database.rows("report").single()
+        assertEquals("m-bob", report.text("message_id"))
+        // Without a comment the reason is the category alone, with no separator after it.
+        assertEquals("spam", report.text("reason"))
+        assertEquals("pending", report.text("state"))
+        // A fresh launch still offers to block bob, so the report alone blocked nobody.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMemberActions(bob.userId)
+            compose.waitForText("Bloquer")
+            compose.onNodeWithText("Débloquer").assertDoesNotExist()
+        }
+    }
 }
